JuicyTextField can show text that its caller does not hold. If the caller ignores or shortens an edit so that its own string stays the same, for example with a length cap, the rejected characters stay on screen and become part of the next reported text. The field should always show the caller's text. A refused edit should be undone with the cursor back where it was, and a repeated refused edit should still be reported. In read-only mode the field should also accept selection changes, which it drops today, so that users can select text, while still never reporting text.

JuicyTextField takes a String and keeps a TextFieldValue of its own for the cursor and selection. That value lives in `fieldValue`, which is built by `remember(text)`, so it is rebuilt only when the `text` parameter changes. Between rebuilds, `onValueChange` writes whatever the field reports straight into `fieldValue.value`. The composable therefore assumes that every edit comes back as a new `text`.

That assumption fails when the caller refuses an edit. Its string does not change, so the `remember` key does not change, and nothing replaces the value that `onValueChange` has just stored. The screen then shows the refused text until some later edit changes the caller's string.

Take a caller that keeps at most four characters, with `text` at "1234" and the cursor at 4. The user types 5, the field reports "12345", `onValueChanged` receives it, and the caller stays at "1234". Under the present lines `fieldValue.value` is "12345" with the cursor at 5, and that is what the user sees. If the user now types 6, the caller receives "123456", which is built on a character it has already refused.

The cure is to stop storing a text that can disagree with the parameter. I want the shown value worked out from `text` on every composition, with only the selection and composition remembered. The rule that exists today stays: if the last reported text equals `text`, its selection is kept, and if nothing matches, the cursor goes to the end. I add one case between those two. If `text` equals the text shown last, that shown value is used again. In the example, "1234" does not match the reported "12345" but does match the last shown value, so the field shows "1234" with the cursor at 4.

A smaller fix would be to assign `fieldValue.value` only when the caller's text has changed, but `onValueChange` cannot know that, because the new parameter arrives with a later composition. Another option is to add an edit counter to the `remember` key so that a rebuild is forced. That would restore the right text, but the rebuild compares only with `lastValue`, so a refused edit in the middle of the text would throw the cursor to the end. For "1234" with the cursor at 1, a refused 9 reports "19234" with the cursor at 2, and the user should land at 1 again, not at 4. That requires remembering the last shown value as well as the last reported one.

Deciding when to call `onValueChanged` needs care once the shown value is derived. Comparing a report with the value captured by the last composition is not enough, because two reports can arrive before the next composition. If "abc" becomes "abcd" and then "abc" again, the second report equals the captured text and would be swallowed, leaving the caller at "abcd". So I track the text the field holds at the moment: it is updated on every report and set back to the shown text after each composition. With that, both changes reach the caller, and a second report of "abcd" that differs only in its composition region does not call it twice.

Setting that text back belongs in a `SideEffect`, because it should happen only after a composition has been applied. This raises a subtle case with refusals. If the user types 5 into "1234" twice, the two reports of "12345" can be equal. A state with the default equality policy would ignore the second write, JuicyTextField would not recompose, and the held text would stay at "12345". A third attempt would then go unreported, and a mere cursor move in "1234" would look like a text change. I use `neverEqualPolicy()` for the reported value so that every report leads to a recomposition and the held text is set back each time.

Read-only mode falls under the same rule. Today the `!readOnly` branch guards both the callback and the assignment to `fieldValue.value`, so a selection made in a read-only field is written to `lastValue` but never shown. Read-only should protect the text, not the selection, since selecting is how a user copies from such a field. With the derived value, the reported selection is shown because its text matches `text`, and only the callback needs the `readOnly` check. If a report ever carried a different text, the field would still show the caller's.

Gaining focus still moves the cursor to the end of `text`. The handler now hands that value over as a report, because the reported value is the state that the composition reads. Since the derived value always has `text` as its text, the end position now always fits the text it is applied to. Today `text.length` can belong to a shorter string than the one on screen: after the refused 5, refocusing would put the cursor at 4 in "12345".

One consequence concerns callers that accept an edit but deliver the new `text` a composition late. They will see the previous text for that moment, where today the typed text stays visible. I accept this, because a late acceptance and a refusal look identical until the new string arrives. The reported value is not discarded in the meantime, so when "abcd" does arrive it matches and its cursor position is kept.

The bookkeeping now consists of three related values with ordering rules, so I would rather put it in a small private class than spread it over several `remember` calls in the composable. The last shown value and the held text can be plain properties there, because a change to them alone never needs a recomposition. The documentation of JuicyTextField also has to say that the caller's text wins.

Compose UI tests should pin this down. A caller capped at four characters should still show "1234" after each of three attempts to append 5, and `onValueChanged` should run once per attempt. A refused insertion at position 1 should leave the cursor at 1. Text the caller rewrites to something new, such as "abc" turned into "ABC", should be shown with the cursor at 3. A read-only field should show a changed selection without ever calling `onValueChanged`.

@@ -9,7 +9,9 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -33,8 +35,9 @@
 import theme.secondaryContent
 
 /**
- * Wraps a Material3 TextField so callers deal only in a String, while the field keeps its own
- * TextFieldValue with cursor and selection. A non-blank errorText replaces the hint as the label,
+ * Wraps a Material3 TextField so callers deal only in a String, while the field keeps the cursor
+ * and selection itself. The field always shows the caller's text, so an edit that the caller does
+ * not pass back is undone. A non-blank errorText replaces the hint as the label,
  * colours that label with the error colour and sets isError.
  */
 @Composable
@@ -64,41 +67,23 @@
     maxLines: Int = Int.MAX_VALUE,
     textStyle: TextStyle = TextStyle.inputStyle
 ) {
-    // Last value reported by the field, including its selection
-    val lastValue = remember { mutableStateOf(TextFieldValue()) }
-    // Rebuilt when [text] changes: the selection is kept if the text matches the last edit,
-    // otherwise the cursor moves to the end
-    val fieldValue = remember(text) {
-        val current = lastValue.value
-        // Suppose the last edit left "abc" with the cursor at 1. If the caller passes back "abc",
-        // the cursor stays at 1. If the caller passes "abcd", for example after reformatting, the
-        // cursor moves to 4.
-        val value = if (current.text == text) {
-            current.copy(text = text)
-        } else {
-            current.copy(text = text, selection = TextRange(text.length, text.length))
-        }
-        mutableStateOf(value)
-    }
+    val fieldState = remember { JuicyTextFieldState() }
+    // Derived from [text] on every composition, so the field never shows a text of its own
+    val fieldValue = fieldState.valueFor(text)
+    SideEffect { fieldState.onShown(fieldValue) }
 
     Column {
         // The placeholder is blank when a label exists, the label text is non-blank and there is
         // no error, so the hint is not shown twice. With an error, the label shows the error and
         // the placeholder falls back to the hint.
         TextField(
-            value = fieldValue.value,
+            value = fieldValue,
             onValueChange = { newValue ->
-                lastValue.value = newValue
-                if (!readOnly) {
-                    // Only text changes reach the caller. Cursor moves and selection-only changes
-                    // update the field without calling onValueChanged.
-                    if (newValue.text != fieldValue.value.text) {
-                        onValueChanged(newValue.text)
-                    }
-                    // When readOnly is true, the shown value is not replaced. lastValue still
-                    // records the new selection, and the next rebuild from text reuses it when the
-                    // text matches.
-                    fieldValue.value = newValue
+                // Only text changes reach the caller. Cursor moves and selection-only changes
+                // update the field without calling onValueChanged, also when readOnly is true.
+                val textChanged = fieldState.onReported(newValue)
+                if (textChanged && !readOnly) {
+                    onValueChanged(newValue.text)
                 }
             },
             modifier = Modifier.onFocusChanged { focusState ->
@@ -106,8 +91,8 @@
                     // Each time the field gains focus, the cursor goes to the end of the text
                     // parameter; for "hello" the selection becomes 5..5. This focus modifier is
                     // applied before the caller's modifier.
-                    fieldValue.value = fieldValue.value.copy(
-                        selection = TextRange(text.length, text.length)
+                    fieldState.onReported(
+                        fieldValue.copy(selection = TextRange(text.length, text.length))
                     )
                 }
             }.then(modifier),
@@ -149,6 +134,44 @@
 }
 
 /**
+ * Picks the value JuicyTextField shows for the caller's text, and tells which values reported by
+ * the field carry a changed text.
+ */
+private class JuicyTextFieldState {
+    // Last value reported by the field; the caller may not have accepted its text. Even a report
+    // equal to the previous one must recompose, so that a repeated refused edit is undone again.
+    private val reportedValue = mutableStateOf(TextFieldValue(), neverEqualPolicy())
+    private var shownValue = TextFieldValue()
+    // Text in the field right now: the shown text, or a newer report not yet followed by onShown
+    private var heldText = ""
+
+    // Suppose "abc" was shown with the cursor at 1 and the field then reported "abxc" with the
+    // cursor at 3. "abxc" keeps the cursor at 3, "abc" returns it to 1, and any other text, for
+    // example after reformatting, moves it to the end.
+    fun valueFor(text: String): TextFieldValue {
+        val reported = reportedValue.value
+        return when (text) {
+            reported.text -> reported.copy(text = text)
+            shownValue.text -> shownValue
+            else -> reported.copy(text = text, selection = TextRange(text.length, text.length))
+        }
+    }
+
+    fun onShown(value: TextFieldValue) {
+        shownValue = value
+        heldText = value.text
+    }
+
+    // Returns true if the text differs from the one the field held before
+    fun onReported(value: TextFieldValue): Boolean {
+        val textChanged = value.text != heldText
+        heldText = value.text
+        reportedValue.value = value
+        return textChanged
+    }
+}
+
+/**
  * Shows a caption naming the action a tap would perform: when the password is visible it offers to
  * hide it, and otherwise to show it. It handles no clicks itself, so any tap handling must come
  * through the modifier.
